The pager misbehaves silently when its adapter is used wrongly. If the adapter's page count changes without the change notification, the pager keeps stale pages. Growing the count lets a drag scroll onto pages that were never created and show a blank area. Shrinking it quietly clamps the selection. If instantiateItem returns null, the pager keeps asking for that page again on every refresh and the page never appears. Both mistakes should fail at once with a clear message that names the adapter and the numbers involved, so they are easy to find.

The pager reads the adapter's count in several places. populate uses it to decide which pages to create and destroy. setCurrentItem uses it to clamp the requested item. onTouchEvent uses it to bail out when there are no pages and to compute maxX, the furthest a drag may scroll. Only populate and setAdapter ever change the set of created pages, and populate runs when the adapter notifies its observers. So setCurrentItem and onTouchEvent both trust that the count they read now is the one populate last acted on. Nothing checks that.

Take an adapter with 3 pages, currentItem 2, and the default offscreen limit of 1, so pages 1 and 2 exist. Suppose the caller grows the data to 5 without notifying. In onTouchEvent, maxX becomes 4 × width, and a drag can scroll past page 2 into positions 3 and 4. Nothing was instantiated there, so the user sees an empty strip until some later populate happens to run. Shrinking to 2 goes the other way. setCurrentItem clamps to 1, cleans up and then fires onPageSelected(1), so the inconsistency is hidden rather than reported. Either way the real mistake, a missing notification, is never named.

The second gap is in populate's creation loop. It stores whatever instantiateItem returns and treats a null entry in pages as missing. An adapter that returns null for position 1 therefore gets instantiateItem(this, 1) called again on every populate. If it adds a view each time, views pile up. positionOf never matches that page, so onLayout leaves it unlaid-out and the page never shows.

To fix the first gap, I want populate to remember the count it last worked from, in a new field. A small helper compares the live count against that field and throws an IllegalStateException that names the adapter class, the old count and the new count. I call the helper at the top of setCurrentItem and onTouchEvent, after the adapter null check and before their count-equals-zero early returns. That placement matters. Otherwise a count that silently dropped to 0 would still slip through those returns unreported. With the check in place, the 3-to-5 case above throws "changed its count from 3 to 5" on the first touch instead of allowing a drag onto uncreated pages.

I considered making populate itself do the check. That cannot work, because populate is exactly what the change notification runs. It has no way to tell a legitimate resync from a stale one, so it only records the count. I also considered silently calling populate from onTouchEvent whenever the count differs. That would paper over the caller's bug and still make unannounced selection changes, so failing loudly is the better choice. It is also the behaviour people usually expect from a pager.

For the null case, populate checks the result of instantiateItem before storing it. It throws with the adapter class, the position and the count, for example "returned null from instantiateItem for position 1 of 3". I update the comment above that line, since it now also describes this requirement.

Correct callers see no difference. setAdapter runs populate, which records the count, before any setCurrentItem or touch can reach the check. Every notified change re-runs populate and refreshes the field. With a null adapter, both entry points still return before the helper runs. A setCurrentItem from ACTION_UP checks again, which is harmless. Subclasses that forward to super.setCurrentItem or super.onTouchEvent get the same checks. A caller that selects item 2 on a correctly notified three-page adapter still lands on page 2.

Tests should pin down four things. Changing the count without notifying, then calling setCurrentItem, throws IllegalStateException with both counts in the message. The same change followed by notifying and then calling setCurrentItem works and clamps as before. An adapter returning null from instantiateItem makes setAdapter throw with the position in the message. A count dropped to 0 without notification throws rather than returning quietly.

@@ -51,6 +51,11 @@
      */
     private int offscreenLimit = 1;
     /**
+     * The adapter's count as of the last populate. Any later change to it has to be announced
+     * through the adapter's change notification, which re-runs populate and updates this.
+     */
+    private int expectedCount;
+    /**
      * Obtained on the first touch onTouchEvent handles and released by endDrag on ACTION_UP or
      * ACTION_CANCEL.
      */
@@ -118,7 +123,12 @@
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
+            return;
+        }
+        // A count that changed without notification fails here, before it can be clamped to.
+        checkAdapterCount();
+        if (adapter.getCount() == 0) {
             return;
         }
         // Out-of-range items are clamped: with 3 pages, setCurrentItem(5) shows page 2 and
@@ -157,6 +167,7 @@
             return;
         }
         int count = adapter.getCount();
+        expectedCount = count;
         // When the adapter has shrunk, currentItem moves to the last page, or to 0 when it is
         // empty; the scroll position is not changed here.
         if (currentItem >= count) {
@@ -177,12 +188,30 @@
         }
         for (int position = Math.max(0, first); position <= Math.min(last, count - 1); position++) {
             // Only missing positions are created. The pager never adds a page view itself, so
-            // instantiateItem has to add its view to the container for it to show.
+            // instantiateItem has to add its view to the container for it to show, and it must
+            // return a non-null object, or the page would be asked for again on every populate.
             if (pages.get(position) == null) {
-                pages.put(position, adapter.instantiateItem(this, position));
+                Object page = adapter.instantiateItem(this, position);
+                if (page == null) {
+                    throw new IllegalStateException("PagerAdapter " + adapter.getClass().getName()
+                            + " returned null from instantiateItem for position " + position
+                            + " of " + count);
+                }
+                pages.put(position, page);
             }
         }
         requestLayout();
+    }
+
+    // Fails when the adapter's count no longer matches the one populate last saw, which means its
+    // contents changed without notifying its data set observers.
+    private void checkAdapterCount() {
+        int count = adapter.getCount();
+        if (count != expectedCount) {
+            throw new IllegalStateException("PagerAdapter " + adapter.getClass().getName()
+                    + " changed its count from " + expectedCount + " to " + count
+                    + " without notifying its data set observers");
+        }
     }
 
     // Position of the page that child shows, or -1.
@@ -313,7 +342,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no pages, the touch is not consumed and passes on.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (adapter == null) {
+            return false;
+        }
+        // The drag bounds below come from the count, so it has to match the created pages.
+        checkAdapterCount();
+        if (adapter.getCount() == 0) {
             return false;
         }
         if (velocityTracker == null) {
